The connection state and type in this network snapshot are plain integers whose meaning lives only in comments and bare numbers. toString, the two converters from NetworkInfo, the wifi-or-ethernet test and the default constructor each repeat 0, 1, 2, 3 and 9 on their own. Callers set and compare raw ints, and the only way to print a code is to format the whole snapshot. The codes should be named once and used everywhere in the class, and callers should be able to get the printed name of a single code. Every existing value and string stays exactly as it is.

The class keeps two integer fields, connectionState and connectionType. Their meaning is written down only in the Javadoc above each field: 0 disconnected, 1 connecting, 2 connected, and 0 none, 1 mobile, 2 wifi, 3 ethernet. Nothing in the code ties those numbers to names. Each method that reads or produces a code has its own copy of the table as literals.

toString decodes both codes with two nested if/else ladders. getConnectionTypeOf encodes Android's network type with another ladder that compares against 0, 1 and 9 and returns 1, 2, 3 or 0. getConnectivityState returns 1, 2 or 0. isWifiOrEthernetConnected tests `2 != this.connectionState` and then `2 == this.connectionType || 3 == this.connectionType`. The default constructor passes `0, 0`. One of those sets of numbers is Android's and the others are the class's own, and only a reader who knows which is which can check them.

Callers show the cost. The broadcast receiver builds a NetworkState, assigns connectionState and connectionType from the two static helpers, and then branches on isWifiOrEthernetConnected. WifiInfoProvider does the same branch. Any caller that wants to ask "is this connecting?" or log one code has nothing to compare against or print except a bare int. The name mapping is locked inside toString, mixed with the other four fields.

My plan is to give the class public constants for both sets of codes. These are STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, and TYPE_NONE, TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, holding exactly the values the comments give today. I also add two public static methods, connectionStateName and connectionTypeName. Each maps a code to the text toString already prints and returns UNKNOWN for anything else. toString then becomes two calls plus the existing builder chain, and the name table exists in one place.

For the Android side I want to stop comparing against 0, 1 and 9 as bare numbers. getConnectionTypeOf already takes a NetworkInfo from android.net. ConnectivityManager in the same package defines TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET as compile-time constants with the values 0, 1 and 9. So I import it and switch on networkInfo.getType() with those constants as case labels. The class's own TYPE_MOBILE and the platform's TYPE_MOBILE share a simple name. I always qualify the platform one with ConnectivityManager, so the unqualified name inside the class refers to the field, and there is no ambiguity in either direction.

I considered turning the codes into an enum. That would be cleaner in isolation, but the fields are public ints. The receiver writes to them directly and passes the helpers' int results straight into them. Changing the field type breaks those assignments and everything that may store or compare the values. Named int constants keep every existing line compiling and every value identical. They also give callers something better than literals to write from now on.

getConnectivityState needs a small reshaping. Today it first asks for "not connected but connected-or-connecting" and returns 1, then "connected" for 2, then 0. The three outcomes are disjoint, so I can write them in the natural order: connected gives STATE_CONNECTED, otherwise connected-or-connecting gives STATE_CONNECTING, otherwise STATE_DISCONNECTED. Here is the case that matters. Take a NetworkInfo where isConnected() is false and isConnectedOrConnecting() is true. The present lines return 1 from the first branch. The new lines skip the first test and return STATE_CONNECTING, which is 1. Where isConnected() is true, both return 2. Where both are false, both return 0. The comment inside the method describes the old branch order, so I reword it to match the new one.

isWifiOrEthernetConnected keeps the same condition, written as one boolean expression over the named constants: state equal to STATE_CONNECTED and type equal to TYPE_WIFI or TYPE_ETHERNET. Its Javadoc gives the mobile example by numbers (state 2, type 1). I rewrite it in terms of the names so the comment and the code say the same thing.

The field Javadoc changes too. It currently states the value table. That table now lives in the constants, so the field comments point to them and keep the note that other values print as UNKNOWN, which is still true through the name methods. The default constructor passes STATE_DISCONNECTED and TYPE_NONE instead of 0, 0. Its comment already says "disconnected with no type", which stays accurate. The six-argument constructor and equals do not touch the codes by value, so they stay as they are.

Here are two examples of what does not change. Take a snapshot with connectionState 2 and connectionType 5. Today toString takes the "CONNECTED" branch for the state, and since 5 matches none of 0 to 3 it leaves str6 at its "UNKNOWN" initial value. The result ends in "connectionState=CONNECTED, connectionType=UNKNOWN]". With the change, connectionStateName(2) returns "CONNECTED" and connectionTypeName(5) falls to the default and returns "UNKNOWN", so the string is identical. For getConnectionTypeOf with a NetworkInfo whose getType() is 9, the present ladder fails the tests for 0 and 1, passes the test for 9 and returns 3. The switch hits the ConnectivityManager.TYPE_ETHERNET case and returns TYPE_ETHERNET, which is 3. A getType() of 7 gives 0 both ways, as does a null argument.

The edge cases are the codes outside the known range, in both directions. Negative state or type values, or 3 and above for the state, used to reach "UNKNOWN" through the ladders' fallthrough. Now they reach it through each switch's default branch, so nothing a caller could have stored prints differently. The null check stays at the top of both converters and still returns the "none"/"disconnected" code, which is 0 either way. I make no attempt to map more Android network types. Doing so would change what getConnectionTypeOf returns for networks that give 0 today, and callers or anything that keeps these codes may depend on that.

The string building itself does not move. The builder chain that joins ssid, bssid and the two IPs with the name strings is kept exactly, with the local variables str and str6 now filled by the two method calls. Field order and separators in the output therefore cannot drift.

A test should pin the constant values to 0, 1, 2 and 0, 1, 2, 3. It should check that connectionStateName and connectionTypeName return the seven known names plus "UNKNOWN" for something like -1 and 4. It should also compare toString for a few snapshots against the literal strings the present code gives. For the converters, NetworkInfo mocks with getType() of 0, 1, 9 and some other value, and with the three combinations of isConnected and isConnectedOrConnecting, should give the same ints as today. isWifiOrEthernetConnected should be true only for (2, 2) and (2, 3).

@@ -9,16 +9,47 @@
 
 import text.BuilderUtil;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public final class NetworkState {
+    /**
+     * State code for no connection.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * State code for a connection that is being set up but is not yet usable.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * State code for an established connection.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Type code for no network, or a network type this class does not track.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type code for a mobile data network.
+     */
+    public static final int TYPE_MOBILE = 1;
+    /**
+     * Type code for a Wi-Fi network.
+     */
+    public static final int TYPE_WIFI = 2;
+    /**
+     * Type code for a wired Ethernet network.
+     */
+    public static final int TYPE_ETHERNET = 3;
+
     public String bssid;
     /**
-     * 0 disconnected, 1 connecting, 2 connected; other values print as UNKNOWN.
+     * One of the STATE_ codes; other values print as UNKNOWN.
      */
     public int connectionState;
     /**
-     * 0 none, 1 mobile, 2 wifi, 3 ethernet; other values print as UNKNOWN.
+     * One of the TYPE_ codes; other values print as UNKNOWN.
      */
     public int connectionType;
     public String externalIp;
@@ -51,96 +82,95 @@
     }
 
     public final String toString() {
-        String str;
         String str2 = this.ssid;
         String str3 = this.bssid;
         String str4 = this.internalIp;
         String str5 = this.externalIp;
-        // Stays UNKNOWN for a type code outside 0 to 3.
-        String str6 = "UNKNOWN";
-        int i = this.connectionState;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    str = "UNKNOWN";
-                } else {
-                    str = "CONNECTED";
-                }
-            } else {
-                str = "CONNECTING";
-            }
-        } else {
-            str = "DISCONNECTED";
-        }
-        int i2 = this.connectionType;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 == 3) {
-                        str6 = "ETHERNET";
-                    }
-                } else {
-                    str6 = "WIFI";
-                }
-            } else {
-                str6 = "MOBILE";
-            }
-        } else {
-            str6 = "NONE";
-        }
+        String str = connectionStateName(this.connectionState);
+        String str6 = connectionTypeName(this.connectionType);
         StringBuilder q = android.support.v4.media.c_2.q("[ssid=", str2, ", bssid=", str3, ", internal_ip=");
         BuilderUtil.appendAll(q, str4, ", external_ip=", str5, ", connectionState=");
         return FormatUtil.appendAndBuild(q, str, ", connectionType=", str6, "]");
     }
 
     /**
-     * Maps Android's TYPE_MOBILE (0) to 1, TYPE_WIFI (1) to 2 and TYPE_ETHERNET (9) to 3. Null
-     * input and any other type give 0.
+     * Printed name of a state code: DISCONNECTED, CONNECTING or CONNECTED, and UNKNOWN for any
+     * other value.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Printed name of a type code: NONE, MOBILE, WIFI or ETHERNET, and UNKNOWN for any other
+     * value.
+     */
+    public static String connectionTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_MOBILE:
+                return "MOBILE";
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps Android's ConnectivityManager.TYPE_MOBILE to TYPE_MOBILE, TYPE_WIFI to TYPE_WIFI and
+     * TYPE_ETHERNET to TYPE_ETHERNET. Null input and any other type give TYPE_NONE.
      */
     public static int getConnectionTypeOf(NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            return 0;
+            return TYPE_NONE;
         }
-        int type = networkInfo.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 9) {
-                    return 0;
-                }
-                return 3;
-            }
-            return 2;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_NONE;
         }
-        return 1;
     }
 
     public static int getConnectivityState(NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            return 0;
+            return STATE_DISCONNECTED;
         }
-        // Connecting means connected-or-connecting but not yet connected (1); connected gives 2;
-        // otherwise, or on null input, the result is 0.
-        if (!networkInfo.isConnected() && networkInfo.isConnectedOrConnecting()) {
-            return 1;
+        // Connected gives STATE_CONNECTED; connected-or-connecting but not yet connected gives
+        // STATE_CONNECTING; otherwise, or on null input, the result is STATE_DISCONNECTED.
+        if (networkInfo.isConnected()) {
+            return STATE_CONNECTED;
         }
-        if (networkInfo.isConnected()) {
-            return 2;
+        if (networkInfo.isConnectedOrConnecting()) {
+            return STATE_CONNECTING;
         }
-        return 0;
+        return STATE_DISCONNECTED;
     }
 
     /**
-     * True only for state 2 with type 2 or 3; for example, connected over mobile (state 2, type 1)
-     * gives false.
+     * True only for STATE_CONNECTED with TYPE_WIFI or TYPE_ETHERNET; for example, connected over
+     * mobile (STATE_CONNECTED, TYPE_MOBILE) gives false.
      */
     public final boolean isWifiOrEthernetConnected() {
-        if (2 != this.connectionState) {
-            return false;
-        }
-        if (2 == this.connectionType || 3 == this.connectionType) {
-            return true;
-        }
-        return false;
+        return this.connectionState == STATE_CONNECTED
+                && (this.connectionType == TYPE_WIFI || this.connectionType == TYPE_ETHERNET);
     }
 
     /**
@@ -148,6 +178,6 @@
      * field.
      */
     public NetworkState() {
-        this(0, 0, "", "", "", "");
+        this(STATE_DISCONNECTED, TYPE_NONE, "", "", "", "");
     }
 }
